The APK download service can report success for a download that is not actually usable. An empty response, or a stream that ends before the advertised length, is still renamed into place and announced as finished. Progress can reach 100 while the file is still a temporary part that has not been moved. After a failed download, an older package from an earlier run stays at the target path.

A finished event should only ever mean that a complete, non-empty file is on disk at the expected path. Anything short of that should be reported as a failure and leave no package behind.

The service streams the response body into a sibling file ending in ".tmp" and counts the bytes in `done`. When the stream ends it renames the part onto the target `file` and calls `finish(2, total, 100, ...)`. The error consumer deletes the part and calls `finish(1, 0, 0, ...)`. That split is sound. The weakness is what the success path accepts. It never compares `done` with `total`, and it never treats zero bytes as a problem, so whatever arrives is treated as a valid installer.

Take a server that returns an empty body. `total` is 0 and the loop never runs, so `done` stays 0. The empty part is renamed onto the target and a code 2 event with progress 100 goes out. Anything that reacts to code 2 by installing gets a zero-byte package. Now take `total` = 1000 where the stream ends after 600 bytes. This code has no check of its own, so the truncated file is renamed and announced as complete. The HTTP layer probably catches some early closes on fixed-length bodies, but this class should not rely on that. It should state its own rule.

The progress events have a related problem. The percentage is computed as `done * 100 / total`. With `total` = 1000, the last chunk brings `done` to 1000, and a code 0 event with progress 100 is posted. At that moment the data may not be flushed, the stream is not closed, and the part has not been renamed. A listener that treats progress 100 as done can reach for the target path too early. If the reported length is smaller than what arrives, the percentage can also go above 100. I want 100 to appear only together with code 2. While streaming, the value is capped with `Math.min(99, ...)`. So in the 1000-byte example the in-loop events stop at 99, and the final event is the code 2 / 100 one that `finish` already sends.

Stale files are the third gap. The target path is fixed per `apkName`, so a previous successful download sits there until it is overwritten. If the new request fails, for example a network error before any body arrives, the error consumer removes only the ".tmp" part. The old package stays, and a code 1 event is posted next to a file that looks like a result. I handle this in two places. At the start of `accept` the existing target is deleted, and an `IOException` is thrown if that fails, so the path is empty for the whole download. The error consumer also deletes `file`, which covers failures that never reach `accept`. Deleting first also means `renameTo` never has to replace an existing file. That replace is not guaranteed by `File.renameTo` on every file system.

For durability, the stream is declared as a `FileOutputStream` instead of the `OutputStream` interface. Inside the try block, after the loop, I call `flush()` and then `getFD().sync()`. Without this, the rename could become visible before the bytes reach storage. This is an installer that another component opens right after the event. After this, nothing else in the file uses `OutputStream`, so its import goes away and `IOException` is imported instead. The existing fully qualified `java.io.IOException` in the rename failure then becomes the short form, with the same message "rename " plus the part path.

The new checks run after the try-with-resources block, so the streams are already closed. If `done` is 0, I throw `IOException("empty body " + part)`. If `total > 0 && done != total`, I throw one naming both counts. When the length is unknown, `contentLength()` returns -1. Then only the empty check applies, since there is nothing to compare against. That keeps chunked or re-encoded responses working, as they do today. The existing rename failure already escapes `accept` by throwing. RxJava's lambda observer probably routes an exception thrown in onNext to the error consumer, so the new exceptions take the same path. The part is deleted, `file` is deleted, and `finish(1, ...)` resets `isDownloading`, posts, and stops the service.

I considered checking the counts inside the loop, or retrying on a short read. Neither fits. A short read cannot be told apart from a normal end until `read` returns -1. Retrying would change when and how often the service posts, which listeners do not expect. Checking once, after the data is closed and synced and before the rename, keeps the flow linear. It also keeps the rule "the target exists only when complete" in one spot. I also left `finish(2, total, 100, ...)` as it is. When the length is unknown, it still reports -1 as the total, just as it does now.

What callers notice: code 0 progress never reaches 100 any more. Empty or short downloads now end with code 1 instead of code 2. The target file is gone during a download and after a failure. `isDownloading`, the extras read from the intent, the path formula, and the event type are unchanged. So the checks other screens make on `DownloadService.isDownloading` behave as before. The class comment currently says that completion or failure is always sent. I extend it to describe the cap at 99, the removal of the old file, and the conditions for code 2.

A test should feed the consumer a body with a known length and a shorter stream, and expect a code 1 event with no file at either path. It should also feed an empty body with length 0 and expect code 1. A full body should give in-loop progress values that all stay at or below 99, followed by exactly one code 2 / 100 event with the file present and of the advertised size. A final case should pre-create the target file, fail the request, and check that the file is gone.

@@ -12,8 +12,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import okhttp3.ResponseBody;
 
@@ -21,7 +21,10 @@
 
 /**
  * 下载安装包: extra "url" 下载到 getExternalFilesDir(null) + "apkName",
- * "PROGRESS_EVENT" 为 true 时发送下载进度 {@link UpdataApkBean}; 完成或失败总会发送.
+ * "PROGRESS_EVENT" 为 true 时发送下载进度 {@link UpdataApkBean} (下载中最多 99);
+ * 完成或失败总会发送. 开始下载和失败时都会删除目标路径上的旧文件;
+ * 只有内容非空且与 Content-Length 一致 (长度已知时), 并已写入磁盘移动到目标路径后,
+ * 才发送 code 2 / progress 100.
  */
 public class DownloadService extends Service {
 
@@ -48,24 +51,37 @@
                     public void accept(ResponseBody body) throws Exception {
                         File part = new File(file.getPath() + ".tmp");
                         part.getParentFile().mkdirs();
+                        // 先删掉上次留下的安装包, 下载期间目标路径上不会有旧文件
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("delete " + file);
+                        }
                         long total = body.contentLength();
                         long done = 0;
                         int progress = -1;
-                        try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
+                        try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(part)) {
                             byte[] buffer = new byte[8192];
                             int n;
                             while ((n = in.read(buffer)) != -1) {
                                 out.write(buffer, 0, n);
                                 done += n;
-                                int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                                // 100 只在校验并移动到目标路径后随 code 2 发送
+                                int percent = total > 0 ? (int) Math.min(99, done * 100 / total) : 0;
                                 if (progressEvent && percent != progress) {
                                     progress = percent;
                                     post(0, total, percent, apkName);
                                 }
                             }
+                            out.flush();
+                            out.getFD().sync();
+                        }
+                        if (done == 0) {
+                            throw new IOException("empty body " + part);
+                        }
+                        if (total > 0 && done != total) {
+                            throw new IOException("incomplete " + done + "/" + total + " " + part);
                         }
                         if (!part.renameTo(file)) {
-                            throw new java.io.IOException("rename " + part);
+                            throw new IOException("rename " + part);
                         }
                         finish(2, total, 100, apkName, startId);
                     }
@@ -73,6 +89,8 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         new File(file.getPath() + ".tmp").delete();
+                        // 失败时不留下旧的安装包, 以免被当作本次下载结果
+                        file.delete();
                         finish(1, 0, 0, apkName, startId);
                     }
                 });
